Binding a trade settings row with a value field can look like user input. When such a row is bound again, the shared text watcher is told about the text the adapter itself fills in, so a value nobody typed can be taken for an edit, and the cursor jumps to the start even if the text is unchanged. A row reused without a value field also keeps the watcher. The watcher should hear only typing in fields that are on show, whatever the row's unit, and rebinding the same value should leave the cursor alone.

In the value branch of bindTradeConfigItem, the field is filled with setText(item.value) first, and only several lines later is textWatcher taken off and put back on. That pairing does what its comment promises, since the watcher never ends up attached twice. What it misses is that a holder bound before still carries the watcher when the text is set, so the watcher receives the adapter's own text as if it came from the keyboard.

Take a holder that shows "3" and is bound again to an item whose value is "7". Under the present lines setText runs with the watcher attached, so its callbacks fire with "7" although nobody touched the field; then it is removed and added again. The fragment passes itself as the one watcher for the whole adapter, and a TextWatcher callback does not say which field it came from, so the fragment probably cannot tell this call from a real edit. With the new order the watcher is off before the text goes in and back on afterwards, so "7" appears silently and the next keystroke is reported as usual.

The branch for rows without a value field has a related gap: it hides ll_arrow and leaves the watcher where it was. A holder that moves from a value row to a switch row therefore keeps a listener that has no business there. I could add a removal to that branch as well, but a single detach at the top of the try block covers both outcomes, and then only the branch that shows the field puts the watcher back. removeTextChangedListener does nothing for a watcher that is not attached, so a fresh holder passes through that line without harm.

The other thing that disturbs typing is the setText call itself. Suppose the field reads "12", the item has been brought up to date with "12", and the row is bound again. Setting the same text on an editable field puts the cursor back at the start, so a following 5 gives "512" instead of "125". Silencing the watcher does not help here. I therefore compare the current text with the value and write only when they differ. TextUtils.equals compares an Editable with a String by content and accepts a null value, in which case setText still runs and empties the field as it does now.

I put the comparison and the attaching into a small method, bindValueField, because their order is the whole point and should be hard to break by accident. An alternative is a flag that is raised during binding and checked by the watcher, but that pushes the adapter's concern into the fragment and depends on every watcher honouring it. Keeping the watcher off the field needs nothing from the caller.

Where the watcher goes back on matters because of the unit lookup. A unit outside 0 to 2 throws at unitNames[item.unit], and the present code attaches the watcher after that point, so a fresh row with such a unit never reports typing. If I detached at the top and still attached at the end, a reused row would lose its watcher in the same situation. Attaching straight after the text is set avoids both. The exception is still printed and the rest of the row still stays unbound; I am not changing that.

One limit remains. Detaching looks for whatever textWatcher currently holds, so replacing it after rows have bound would leave the earlier one on their fields. The fragment assigns itself as the watcher, and I have no reason to support swapping, so I state the expectation in the comment on the field. That comment also has to say that only value rows attach the watcher, and the one on the binding method should describe the new order.

A test should bind one holder twice with "3" and then "7" and expect no watcher calls, then change the text and expect exactly one round of callbacks, which also catches a double attachment. It should rebind "12" over "12" with the cursor at the end and find it still there. It should also rebind a value holder to a row with etShow false and check that changing the hidden field's text reaches nobody, and bind a fresh value row with unit 3 and check that typing is still reported.

@@ -8,6 +8,7 @@
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 public class TradeConfigAdapter extends BaseFooterAdapter {
 
     /**
-     * Shared by every value field; it should be set before rows bind, since each bind attaches it
-     * to the row's field.
+     * Shared by every value field and meant to hear only what the user types, so it is off the
+     * field while the adapter fills it in and while a row shows no value field. It should be set
+     * before rows bind, since binding a value row attaches it, and not be replaced afterwards,
+     * since detaching looks for the current one.
      */
     public TextWatcher textWatcher;
     /**
@@ -88,8 +91,10 @@
     /**
      * Each optional control is either shown and wired or hidden, so a recycled holder does not
      * show a control from its earlier row; the check branch also removes the row's click listener
-     * when the check is unused. Any exception, for example from a unit outside 0 to 2, is printed
-     * and stops binding the rest of the row.
+     * when the check is unused. The shared watcher comes off the value field before anything else,
+     * so only a row that shows the field carries it. Any exception, for example from a unit
+     * outside 0 to 2, is printed and stops binding the rest of the row; the value field already
+     * has its text and watcher by then.
      */
     private void bindTradeConfigItem(ViewHolderTradeConfigItem holder, int position) {
         if (AppUtils.isIndexOutOfBounds(position, getItems())) {
@@ -97,6 +102,9 @@
         }
         ViewModelTradeConfigItem item = (ViewModelTradeConfigItem) getItems().get(position);
         try {
+            // A reused holder may still carry the watcher from its earlier row. It must not hear
+            // the text set during this bind, nor stay on a row without a value field.
+            holder.et_value.removeTextChangedListener(textWatcher);
             holder.tv_value.setText(item.title);
             if (item.isSingleCheck) {  //是CheckBox
                 holder.img_check.setVisibility(item.isSingleCheckOn ? View.VISIBLE : View.GONE);
@@ -122,15 +130,11 @@
 
             if (item.etShow) {  //是输入框
                 holder.ll_arrow.setVisibility(View.VISIBLE);
-                holder.et_value.setText(item.value);
+                bindValueField(holder, item.value);
                 holder.tv_unit.setText(unitNames[item.unit]);
                 AppUtils.setViewState(holder.ll_arrow, ViewType.VIEW_TYPE_POPUP);
                 StringUtils.setViewPosition(holder.ll_arrow, position);
                 holder.ll_arrow.setOnClickListener(clickListener);
-                // Removing before adding keeps the shared watcher from being attached twice when a
-                // holder is bound again.
-                holder.et_value.removeTextChangedListener(textWatcher);
-                holder.et_value.addTextChangedListener(textWatcher);
             } else {
                 holder.ll_arrow.setVisibility(View.GONE);
             }
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Fills the value field and then attaches the shared watcher, so the watcher hears typing but
+     * not the text set here. The caller must have taken the watcher off the field already. Text
+     * the field already holds is not set again, since that would move the cursor while the user
+     * is typing.
+     */
+    private void bindValueField(ViewHolderTradeConfigItem holder, CharSequence value) {
+        if (!TextUtils.equals(holder.et_value.getText(), value)) {
+            holder.et_value.setText(value);
+        }
+        holder.et_value.addTextChangedListener(textWatcher);
+    }
+
+    /**
      * Tip rows carry a bare String as their item, shown as is.
      */
     private void bindSingleText(ViewHolerSingleTextView holder, int position) {
